Changing a product's count in the cart with the plus or minus buttons only changes it on this screen. A pull to refresh reloads the cart from the server and quietly resets every row to the server's count. The total and postage then jump back, so the user can lose several adjustments just by refreshing.

A refresh should keep the counts the user has changed on rows that are still in the cart. Rows the user never touched should still take the server's count. Rows the server no longer returns should not bring back an old count later.

Today the screen keeps two kinds of state in step. `mList` holds the rows the server returned, and the count of each row is edited in place by `increase` and `decrease`. Those edits are never sent anywhere; they reach the server only as the `counts` parameter in `goOrder`. `initData` is the only place that loads rows. On success it calls `mList.clear()` and `mList.addAll(carts)`, so whatever counts the server holds overwrite the local ones. The comment at the top of the class already admits this: a pull to refresh "replaces any local count changes". Because the pull-to-refresh listener calls `initData` directly, one accidental pull discards the user's work.

Here is a concrete case. One row with pid 5 at price 8 comes back from the server with count 1. The user taps plus twice, so the count is 3. `updatePrice` then gives a total of 24, which is 19 or more, so postage is 0 and the label shows 24元. If the user now pulls to refresh, the server still says count 1. The total becomes 8, postage becomes 10 and the label shows 18元. The user did nothing to ask for that reset.

The obvious shortcut is to copy every current count across the refresh: read all counts from `mList` before clearing it and write them back onto matching rows afterwards. I don't want that, because it makes the refresh useless for counts. If the cart was changed somewhere else, for instance a product added again from a detail screen, the server's newer count for that row would be hidden behind the stale local one. Only counts the user actually changed on this screen should win. Untouched rows should keep following the server.

So I will record edits as they happen. A map from pid to count, filled only from `increase` and from the successful branch of `decrease`, records exactly the rows the user adjusted. It stays empty otherwise. I key it by `String.valueOf(cart.getPid())`, which is the same conversion the delete request already uses. That way the key works whatever type `getPid` returns, and I don't depend on an unboxing rule. The value is whatever `getCount()` returns after the change. It is stored boxed and handed back to `setCount` later, the same way the code already passes `getCount() ± 1` to `setCount`.

A second example shows the difference between the two approaches. Rows pid 5 (edited locally to 3) and pid 8 (never touched, count 1) are on screen. The server now reports pid 5 at 1 and pid 8 at 2. Under the present lines, the refresh leaves pid 5 at 1 and pid 8 at 2. With the change, pid 5 goes back to 3 and pid 8 takes 2. With prices of 8 and, say, 5, the total goes from 8 + 10 = 18 to 24 + 10 = 34. Since 34 is at least 19, postage becomes 0 and the label shows 34元.

Restoring the counts happens in `initData`'s success callback, just before `mList.addAll(carts)`. That ordering matters. The counts must be on the rows before `adapter.notifyDataSetChanged()` and `updatePrice()` run. Otherwise the total shown and the `totalPrice` and `mailPrice` later sent by `goOrder` would reflect the server's counts rather than the restored ones. I put the loop in a small private helper next to `updatePrice`, rather than inline in the anonymous callback, so the callback keeps reading as a simple load sequence.

The helper also prunes the map. Any pid the server no longer returns is dropped. Without this, a row deleted elsewhere and later added again would silently get an old count back. I rebuild the map from the pids that matched rather than removing entries while iterating. That avoids modifying the map during iteration and keeps the logic in one pass over the loaded rows. An empty reply from the server simply empties the map. The existing "no cart" toast and the price reset to zero are unaffected.

Deletion needs a matching update. When the server confirms a delete with return code 1000, the row leaves `mList`, and its pid should leave the map too. That keeps the map in step with what is on screen and avoids relying on the next refresh to prune it. The failure branch of delete leaves the map alone, because the row and its edited count are still there.

Edge cases. `decrease` refuses to go below 1, so only counts of 1 or more ever enter the map, and restoring never produces a zero-count row. `increase` has no upper bound, and the restored value is whatever the user reached, which matches what `goOrder` would have sent anyway. If the server ever returned two rows with the same pid, both would get the same restored count. The delete request identifies a row by pid alone, so pids are probably unique per cart and this should not arise in practice. A failed refresh goes through `onFailure`, which only ends the spinner, so `mList` and the map are both left as they were.

A successful order calls `finish()`, so the map dies with the activity and needs no explicit clearing there. The map is not persisted either. Leaving the screen and opening it again from `YouActivity` or `YouListActivity`, which start it, will show server counts, as today. This feature is about surviving a refresh within one visit, not about syncing counts with the server. That would change the protocol, and I am leaving the protocol alone. No request parameters change.

Comments need updating where they become false. The class header's last sentence must now say that edited counts survive a refresh. The note in `increase` should mention that edits are remembered. The new field gets a short doc comment in the same style as `totalPrice` and `mailPrice`.

A test should pin down a few behaviours. An edited row keeps its count across a refresh that reports a different count. An untouched row takes the server's new count. A row missing from the refresh is forgotten, so if it reappears on a later refresh it shows the server's count. A successful delete forgets the row's edit. After a refresh, the displayed total and postage match the restored counts, for example 24元 rather than 18元 in the first case above.

@@ -4,7 +4,8 @@
  * change, and all rows are submitted as one order. mList is shared with CartAdapter, so each
  * change is followed by notifyDataSetChanged and updatePrice. The totalPrice and mailPrice values
  * that updatePrice leaves behind are what goOrder sends. A pull to refresh reloads the list
- * through initData, which replaces any local count changes.
+ * through initData. Counts the user changed locally are remembered by pid and put back onto the
+ * reloaded rows; rows the user never touched take the server's count.
  */
 package com.mc.xianyun.ui;
 
@@ -33,7 +34,9 @@
 import com.mc.xianyun.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
 	 * cart.
 	 */
 	int mailPrice = 10;
+	/**
+	 * Counts the user changed with the plus and minus buttons, keyed by pid. A pull to refresh
+	 * puts these back onto the reloaded rows, so local changes are not lost before ordering.
+	 */
+	Map<String, Integer> editedCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 					public void onSuccess(SimpleReturn obj) {
 						if(obj.getReturn_code() == 1000){
 							mList.remove(cart);
+							editedCounts.remove(String.valueOf(cart.getPid()));
 							adapter.notifyDataSetChanged();
 							// The local cart count drops by one to match the successful server
 							// delete and is saved in the shared UserInfo.
@@ -103,8 +112,9 @@
 			@Override
 			public void increase(int position) {
 				// Count changes have no upper bound and are not sent to the server. They reach it
-				// only as the counts list in goOrder.
+				// only as the counts list in goOrder, and are remembered so a refresh keeps them.
 				mList.get(position).setCount(mList.get(position).getCount() + 1);
+				rememberCount(mList.get(position));
 				adapter.notifyDataSetChanged();
 				updatePrice();
 			}
@@ -116,6 +126,7 @@
 					Utils.showToast(mContext, R.string.at_least_one);
 				}else{
 					mList.get(position).setCount(mList.get(position).getCount() - 1);
+					rememberCount(mList.get(position));
 					adapter.notifyDataSetChanged();
 					updatePrice();
 				}
@@ -176,6 +187,8 @@
 				}
 				scrollWrap.onRefreshComplete();
 				mList.clear();
+				// Edited counts go back onto the new rows before the prices are recomputed.
+				restoreCounts(carts);
 				mList.addAll(carts);
 				adapter.notifyDataSetChanged();
 				updatePrice();
@@ -249,6 +262,31 @@
 	}
 	
 	/**
+	 * Remembers the current count of a row whose count the user has just changed.
+	 */
+	private void rememberCount(Cart cart){
+		editedCounts.put(String.valueOf(cart.getPid()), cart.getCount());
+	}
+
+	/**
+	 * Puts remembered counts back onto freshly loaded rows. A pid that the server no longer
+	 * returns is forgotten, so a row removed elsewhere does not bring back an old count later.
+	 */
+	private void restoreCounts(List<Cart> carts){
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		for(int i = 0; i < carts.size(); i ++){
+			String key = String.valueOf(carts.get(i).getPid());
+			Integer count = editedCounts.get(key);
+			if(count != null){
+				carts.get(i).setCount(count);
+				kept.put(key, count);
+			}
+		}
+		editedCounts.clear();
+		editedCounts.putAll(kept);
+	}
+
+	/**
 	 * Recomputes the total and postage and updates both labels. For example, one row at price 8
 	 * with count 2 gives 16, which is below 19, so postage is 10 and the screen shows 10元 and 26元.
 	 * A total of 0 hides the postage row and charges no postage.
